On the route detail list, an interchange row shows only one line icon: the line the rider leaves on. The row never shows the line they arrive on, so nothing tells the rider which line they are changing from. The row layout already has an arrow and a second line icon, but they are always hidden. Interchange rows between the first and last stop should show the line arrived on, then an arrow, then the line departed on. All other rows, including the first and last stop, should look as they do today. Reused rows must never keep a stale arrow.

Today getView inflates item_stn_info once per row. When it does, it permanently hides three parts of the layout: iv_arrow, iv_to_line_color and tv_towards. After that the row shows a flag, a single line icon from iv_from_line_color, and the station name. The flag is the green marker for position 0, the red marker for the last stop, and the junction icon for any other stop found in route.downStations. The icon comes from a loop over downStations that picks fromIndex. fromIndex is the index of the first interchange whose position in upStations is greater than the current position. Once the last interchange is reached or passed, fromIndex falls back to uniqueLines.size() - 1.

That loop gives an interchange the line after the change. I can trace the example in the comment: upStations A to F, C at index 2 and E at index 4 in downStations, uniqueLines L0, L1, L2. For C, position 2 is not less than 2 when i is 0, so the loop moves to i = 1, where 2 < 4 gives fromIndex 1 and the icon L1. For E, 4 < 2 and 4 < 4 both fail, and i = 1 is the last entry, so fromIndex is 2 and the icon L2. The row that marks the change from L0 to L1 therefore shows only L1. The rider sees the junction flag but no hint of which line they were on. The layout clearly has room for "from line, arrow, to line", and the adapter throws that away.

I want interior interchange rows to show both lines. The first step is to pull the segment loop out into a private helper, lineIndexFor(position), with exactly the same logic: return i on the first interchange that lies after the position, return uniqueLines.size() - 1 when the last interchange is reached, and return 0 when there are no downStations. The loop used to end with a break and assign fromIndex, so it already behaved like a function. Turning it into returns changes nothing for the current icon.

For the arriving line, I could take the stop's own index in downStations and use uniqueLines at that index and at the next one. That would bring in a second way of mapping stops to lines, which could disagree with the loop if downStations ever holds a station that is not in upStations, or holds one out of route order. I prefer to define the arriving line as the segment of the previous stop, lineIndexFor(position - 1). The departing line stays lineIndexFor(position). Both then come from the same rule the adapter already trusts, and the two icons cannot drift from what the neighbouring rows show. In the example, D at index 3 gets L1 from the loop, and E's arriving line, taken from D, is L1 as well. That matches.

The arriving line only applies when the row actually shows the junction flag. That happens when isJn is true, position is not 0 and isDestination is false. The flag precedence puts first and last stop ahead of interchange, and I keep the line display in step with it. If the first or last stop happens to be in downStations, it still gets the green or red marker and a single icon, as today. The guard position != 0 also keeps lineIndexFor(position - 1) from ever being called with -1. For every other row, fromIndex equals toIndex.

Next, a change is shown only when the indices differ and the two uniqueLines entries are not equal. If a route data set lists the same line twice in a row, an arrow from a line to itself would be noise. In that case the row falls back to a single icon. The from icon then shows uniqueLines at fromIndex, which is the line arrived on. The to icon shows uniqueLines at toIndex, next to a visible arrow.

The examples under the new lines: C shows L0, an arrow and L1 with the junction flag, where today it shows L1 alone. E shows L1, an arrow and L2, where today it shows L2 alone. B stays L0, D stays L1, and F stays L2 with the red marker. A one-station route gets position 0, so it takes the green-marker branch and a single icon from index 0, as before.

Row reuse is the main trap. The inflate branch now only sets visibility once, and those settings survive reuse. That was safe only because the arrow and the to-line icon never changed. Now they vary per stop. A recycled row that was bound as C would otherwise keep its arrow when rebound as D. So the holder gains arrow and toLineColor fields. Every bind sets both to VISIBLE or GONE, the same way the flag branch resets its image before hiding. tv_towards still never shows, so it stays hidden once at inflation. The comment above the inflate branch has to say so, because its current claim that all the hidden parts never change becomes false.

I use GONE rather than INVISIBLE for the arrow and second icon because GONE is what they have today. Rows without a change then keep exactly their current width and alignment. The flag keeps INVISIBLE because that is its existing behaviour, and I have no reason to touch it.

A few comments need care. The note that contains "and the indexOf below" compare by Station's equals still holds, but the indexOf now sits in the helper, so I name it there. The example with A to F moves onto the helper, where the logic now lives. The remark that uniqueLines needs an entry at index 0 when downStations is empty goes with it. The file header and class javadoc gain a sentence about the change display, so that they describe what a row now shows.

Edge cases: lineIndexFor can return i for an interchange that uniqueLines has no entry for, if uniqueLines is shorter than downStations. That risk exists today for the single icon, and the new call for the previous stop shares it without widening it. The previous stop's segment is computed with the same loop over the same lists. Calling equals on a uniqueLines entry assumes entries are not null. Today a null entry would already be handed to CommonUtils.getTrainIcon, so I treat entries as non-null, as the current code does.

The adapter's public surface does not move. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds it with new RouteStepAdapter(getActivity(), selectedRoute). StopViewHolder keeps its existing fields and only gains two more.

The cost of the second lineIndexFor call is one more pass over downStations with indexOf, and only on interchange rows. Route lists are short, so it is not worth adding any caching, which would be a separate concern anyway.

A test should bind the A to F example and check that C and E show the arrow and the to icon with the lines given above, and that B, D and F show neither. It should check that a route whose first or last stop is in downStations keeps a single icon there. It should also check that uniqueLines with equal neighbours yields no arrow. Finally, it should bind C and then reuse the same view for D, and assert that the arrow and to icon are GONE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts one StationLine to a list with a row per entry in upStations. Rows are reused through
  * StopViewHolder. The flag is picked by position and interchange membership, and the line icon
- * comes from the uniqueLines entry for the segment the stop falls in.
+ * comes from the uniqueLines entry for the segment the stop falls in. At an interchange between
+ * the first and last stop, the row shows the line arrived on, an arrow and the line departed on.
  */
 package com.alverio.metro.timings.adapters;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists every stop of one route in order. Stops found in downStations are drawn as interchanges,
- * and uniqueLines gives the line for each segment.
+ * and uniqueLines gives the line for each segment. Interchange rows show the change of line.
  */
 public final class RouteStepAdapter extends BaseAdapter {
 
@@ -53,8 +54,9 @@
         final StopViewHolder h;
         final Station station = route.upStations.get(position);
 
-        // Parts that never change are hidden only when the row is first inflated. Reused rows keep
-        // those settings.
+        // The towards label never shows, so it is hidden only when the row is first inflated and
+        // reused rows keep that. The arrow and the second line icon depend on the stop and are set
+        // on every bind.
         if (view == null) {
             view = inflater.inflate(R.layout.item_stn_info, null);
 
@@ -63,9 +65,9 @@
             h.terminalFlag = (ImageView) view.findViewById(R.id.iv_terminal_flag);
             h.lineColor = (ImageView) view.findViewById(R.id.iv_from_line_color);
             h.stationName = (TextView) view.findViewById(R.id.tv_stn_name);
+            h.arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            h.toLineColor = (ImageView) view.findViewById(R.id.iv_to_line_color);
 
-            view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_to_line_color).setVisibility(View.GONE);
             view.findViewById(R.id.tv_towards).setVisibility(View.GONE);
 
             view.setTag(h);
@@ -73,7 +75,7 @@
             h = (StopViewHolder) view.getTag();
         }
 
-        // contains and the indexOf below compare by Station's equals.
+        // contains here and the indexOf in lineIndexFor compare by Station's equals.
         final boolean isJn = route.downStations.contains(station);
         final boolean isDestination = position == route.upStations.size() - 1;
 
@@ -95,23 +97,27 @@
             h.terminalFlag.setVisibility(View.INVISIBLE);
         }
 
-        // Find the line segment this stop belongs to: the first interchange after it, else the last line
-        int fromIndex = 0;
-        // Example: upStations A to F, C at index 2 and E at index 4 as downStations, and
-        // uniqueLines L0, L1, L2. B (1) gets L0, C (2) gets L1, and F (5) reaches the last
-        // interchange and gets L2. With no downStations the loop is skipped and index 0 is used.
-        for (int i = 0; i < route.downStations.size(); i++) {
-            if (position < route.upStations.indexOf(route.downStations.get(i))) {
-                fromIndex = i;
-                break;
-            } else if (i == route.downStations.size() - 1) {
-                fromIndex = route.uniqueLines.size() - 1;
-                break;
-            }
+        // The line this stop departs on. For an interchange that is the line after the change.
+        final int toIndex = lineIndexFor(position);
+
+        // Only interchanges drawn with the junction flag show a change, so the first and last stop
+        // keep a single icon. The line arrived on is the segment of the stop before.
+        final int fromIndex = isJn && position != 0 && !isDestination
+                ? lineIndexFor(position - 1) : toIndex;
+        final boolean showChange = fromIndex != toIndex
+                && !route.uniqueLines.get(fromIndex).equals(route.uniqueLines.get(toIndex));
+
+        h.lineColor.setImageResource(CommonUtils.getTrainIcon(route.uniqueLines.get(fromIndex)));
+
+        if (showChange) {
+            h.arrow.setVisibility(View.VISIBLE);
+            h.toLineColor.setVisibility(View.VISIBLE);
+            h.toLineColor.setImageResource(CommonUtils.getTrainIcon(route.uniqueLines.get(toIndex)));
+        } else {
+            // Hidden again on every bind, so a reused interchange row never leaves its arrow behind.
+            h.arrow.setVisibility(View.GONE);
+            h.toLineColor.setVisibility(View.GONE);
         }
-
-        // uniqueLines must have an entry at fromIndex. When downStations is empty that is entry 0.
-        h.lineColor.setImageResource(CommonUtils.getTrainIcon(route.uniqueLines.get(fromIndex)));
 
         h.stationName.setText(station.name);
 
@@ -121,9 +127,28 @@
         return view;
     }
 
+    /**
+     * Returns the uniqueLines index for the segment that a stop departs on: the index of the first
+     * interchange after it, else the last line once the last interchange is reached or passed.
+     * Example: upStations A to F, C at index 2 and E at index 4 as downStations, and uniqueLines
+     * L0, L1, L2. B (1) gets L0, C (2) gets L1, and F (5) reaches the last interchange and gets L2.
+     * With no downStations the loop is skipped and index 0 is used, so uniqueLines must have an
+     * entry at index 0.
+     */
+    private int lineIndexFor(final int position) {
+        for (int i = 0; i < route.downStations.size(); i++) {
+            if (position < route.upStations.indexOf(route.downStations.get(i))) {
+                return i;
+            } else if (i == route.downStations.size() - 1) {
+                return route.uniqueLines.size() - 1;
+            }
+        }
+        return 0;
+    }
+
     final class StopViewHolder {
 
-        ImageView terminalFlag, lineColor;
+        ImageView terminalFlag, lineColor, arrow, toLineColor;
 
         TextView stationName;
     }
